Reporting a finished focus lesson is fragile. One failed request and the report is lost, and the view gets the same completion call as after a success, so the screen cannot know that the lesson was never recorded. Tapping finish again while a request is still out sends a duplicate and completes the screen twice. A failed report, including a reply with an unsuccessful HTTP status, should be tried once more before giving up. Repeated taps during a running report should send nothing new but still count as clicks. The view should still get its completion call, and be able to learn whether the lesson was recorded.

The finish path today is fire and forget. finishLesson builds a ReqOfFinishLessonFocus, enqueues it with finishCallback, and goes on to the click event without looking at what happens to the request. Both onFailure and onResponse then do the same thing: read mvpView and call onFinishComplete on it if it is non-null. The Throwable and the SsResponse are received and never examined.

That produces three connected problems. A single dropped connection loses the report, because nothing sends it again. The view cannot react, because the completion call has no argument and the presenter keeps no record of the result. And since nothing remembers that a request is running, a second tap starts a second one. All three come from the same gap: the presenter holds no state about a report once it has been enqueued.

Take a user finishing lesson "42" while the network drops for a moment. Under the present lines, one request goes out, onFailure runs, and the view hears onFinishComplete exactly as if the server had accepted it. With the new lines, the first failure arrives with attempt equal to 1, which is below MAX_FINISH_ATTEMPTS at 2, so the request is sent again as attempt 2. If that succeeds, the outcome for "42" becomes REPORTED and the view completes. If it fails too, 2 is not below 2, the outcome becomes FAILED, and the view completes once.

Now take two quick taps for "42". At present that is two requests and, while the view is attached, two completion calls. In the new version the first call marks "42" as PENDING before sending, and the second sees PENDING and skips the request. The click event sits after that check and does not depend on it, so both taps are still recorded as clicks. I want to keep that, because the event describes what the user did and not what the network did.

The most direct way to tell the view about failure would be another method on FocusView, or a parameter on onFinishComplete. I rule that out because it changes an interface that its implementers have to follow, and FocusVideoFragment is one of them. Keeping onFinishComplete as the single signal and letting the view ask the presenter for the result is compatible: a view that never asks still gets its completion call. The outcome is written before onFinishComplete runs, so asking from inside that call gives the final answer and never PENDING.

The single shared callback cannot support this, since it does not know which lesson or which attempt it is answering for. I turn it into an inner class created per request, carrying both values. The constructor parameter is called finishedLessonId and not lessonId, because the presenter already has a nullable lessonId field filled from the bundle, and two things with that name inside one callback would be easy to mix up.

I keep outcomes in a map keyed by lesson id, not in one field. finishLesson takes the id as an argument, so nothing forces it to match the presenter's own lesson. With one field, a late reply for one lesson could overwrite the state of another, or a report for the second lesson could be suppressed because the first is still running. With the map, finishing "42" and then "43" sends both requests, as it does now.

onResponse needs more than a state update. In this HTTP library a reply with an error status also arrives there, not in onFailure, so treating every response as a success would record a rejected report as REPORTED. I therefore check isSuccessful on the response and send a null or unsuccessful one down the failure path. The response body may also carry an application-level error code; I do not interpret that here, so REPORTED means that the server answered with a successful status and nothing stronger.

One retry is a deliberate limit. The view waits for the final result, so every extra attempt can lengthen the wait on a bad connection, and an unbounded loop could keep the user on the screen. A second attempt covers a short drop. The cost is that a report can reach the server twice if the first was processed and only its reply was lost. That is already possible today by tapping twice, so the server probably tolerates it, but it is worth confirming.

If the view is detached while a request is out, the retry still goes ahead, since the report matters even when nobody is watching. Only the final notification depends on mvpView, as now. Calling finishLesson again after REPORTED or FAILED sends a fresh report, because only PENDING blocks. I use a plain HashMap on the assumption that replies are delivered on the main thread, which is probably so given that they drive the view directly.

The callback methods keep their PatchProxy checks with the numbers they have. I give the new helpers no such check, because I have no basis for choosing numbers that are free across the program. The header comment says that every method asks PatchProxy and that the view cannot tell the results apart; both statements stop being true, so it has to be reworded along with the comment on the callback.

Tests should fix the sequence for each case. A failure followed by a success gives two requests, one onFinishComplete and REPORTED; two failures give two requests, one onFinishComplete and FAILED. An unsuccessful status behaves like a failure. Two calls for the same id before any reply give one request and two click events, and two different ids give two requests. One test should read the outcome from inside onFinishComplete, since that ordering is what the view relies on, and another should check that an id never submitted reads as NOT_SENT.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the focus video screen. It reads the lesson id, ext JSON, focus position and
  * offline flag from the creation bundle, and reports a finished lesson to the server. finishLesson
- * enqueues the finish request and logs a click event at once, without waiting for the reply. Both
- * a successful reply and a failure end in the view's onFinishComplete, so the view cannot tell
- * them apart. Each method first asks PatchProxy whether a patch takes the call; if one does, the
- * method returns without running its own body.
+ * enqueues the finish request and logs a click event at once, without waiting for the reply. While
+ * a request for the same lesson is still out, it only logs. A failed request is sent once more.
+ * Both a successful reply and a final failure end in the view's onFinishComplete; finishOutcome
+ * tells them apart. onCreate, finishLesson and the callback methods first ask PatchProxy whether a
+ * patch takes the call; if one does, the method returns without running its own body.
  */
 package com.renrazo.kaiyan.courses.video.focus
 
@@ -35,6 +36,17 @@
     @JvmField
     var useOfflineData: Boolean = false
 
+    /** How far the finish report of a lesson has got. */
+    enum class FinishOutcome {
+        NOT_SENT,
+        PENDING,
+        REPORTED,
+        FAILED
+    }
+
+    // Keyed by lesson id. A lesson that was never submitted has no entry.
+    private val finishOutcomes = HashMap<String, FinishOutcome>()
+
     override fun onCreate(
             extras: Bundle?,
             savedInstanceState: Bundle?
@@ -53,17 +65,19 @@
 
 
     /**
-     * One callback is shared by every finishLesson call. Either outcome notifies the view only
-     * when mvpView is non-null.
+     * Each request has its own callback, which knows the lesson and the attempt it answers for.
+     * A reply without a successful HTTP status counts as a failed attempt.
      */
-    private val finishCallback = object : Callback<RespOfFinishLessonFocus> {
+    private inner class FinishCallback(
+            private val finishedLessonId: String,
+            private val attempt: Int
+    ) : Callback<RespOfFinishLessonFocus> {
         override fun onFailure(call: Call<RespOfFinishLessonFocus>?, t: Throwable?) {
             if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 26210).isSupported) {
                 return
             }
 
-            val focusView = mvpView
-            focusView?.onFinishComplete()
+            onAttemptFailed(finishedLessonId, attempt)
         }
 
         override fun onResponse(call: Call<RespOfFinishLessonFocus>?, response: SsResponse<RespOfFinishLessonFocus>?) {
@@ -71,8 +85,11 @@
                 return
             }
 
-            val focusView = mvpView
-            focusView?.onFinishComplete()
+            if (response?.isSuccessful == true) {
+                completeFinish(finishedLessonId, FinishOutcome.REPORTED)
+            } else {
+                onAttemptFailed(finishedLessonId, attempt)
+            }
         }
     }
 
@@ -80,10 +97,10 @@
         if (PatchProxy.proxy(arrayOf(lessonId), this, changeQuickRedirect, false, 26213).isSupported) {
             return
         }
-        val body = ReqOfFinishLessonFocus()
-        body.lessonId = lessonId
-        val finishLessonFocus = ApiFactory.getEzClientApi().finishLessonFocus(body)
-        NetRequestProxy.enqueue(finishLessonFocus, finishCallback)
+        if (finishOutcome(lessonId) != FinishOutcome.PENDING) {
+            finishOutcomes[lessonId] = FinishOutcome.PENDING
+            sendFinishRequest(lessonId, 1)
+        }
 
         val params = JSONObject()
         // An early return from this patch check leaves only the lambda. The click event below is
@@ -98,7 +115,37 @@
         CommonLogEventHelper.logClickButtonRaw(params)
     }
 
+    /** Inside onFinishComplete this is already the final outcome of the lesson just reported. */
+    fun finishOutcome(lessonId: String): FinishOutcome {
+        return finishOutcomes[lessonId] ?: FinishOutcome.NOT_SENT
+    }
+
+    private fun sendFinishRequest(lessonId: String, attempt: Int) {
+        val body = ReqOfFinishLessonFocus()
+        body.lessonId = lessonId
+        val finishLessonFocus = ApiFactory.getEzClientApi().finishLessonFocus(body)
+        NetRequestProxy.enqueue(finishLessonFocus, FinishCallback(lessonId, attempt))
+    }
+
+    private fun onAttemptFailed(lessonId: String, attempt: Int) {
+        if (attempt < MAX_FINISH_ATTEMPTS) {
+            sendFinishRequest(lessonId, attempt + 1)
+        } else {
+            completeFinish(lessonId, FinishOutcome.FAILED)
+        }
+    }
+
+    private fun completeFinish(lessonId: String, outcome: FinishOutcome) {
+        // Stored before the view is told, so that the view can read it in onFinishComplete.
+        finishOutcomes[lessonId] = outcome
+        val focusView = mvpView
+        focusView?.onFinishComplete()
+    }
+
     companion object {
+        // The first request plus one retry.
+        private const val MAX_FINISH_ATTEMPTS = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
